When the first page of a newly chosen query fails, the previous result comes back on screen, and reloading then repeats that previous query instead of the one that failed. A screen that wants to offer "try again" has to remember the failed query and its options itself. Let callers ask whether there is a failed first page to repeat, and repeat it as it was requested, with a real new fetch. This should cover the initial query too. Failures while paging further, and existing reload and switch calls, should behave as today.

The gap comes from two behaviours that are each sensible alone. `load` keeps `last`, the result shown before the call, so that a failed first page can put it back. `reload` takes its query from `result.value` first and only falls back to `keySource()`. Once the old result is back, `reload` therefore sees the old query, and the one that just failed is no longer reachable through it.

Take a list showing query A, and a call to `switchToNewQuery(B, false)` whose first page fails while the desired index is 0. Today `result.value` is A's model afterwards, so `reload()` calls `load` with A and the default `immediatelyHideOld` of true. The user asked for B, got an error and is handed A again. With the new lines, `canRetry` is true at that point and `retryFailed()` calls `load` with B, false, 0 and `forceRefresh = true`, which is the original request plus a genuine fetch.

Callers can work around this by holding on to the query. The hitlist fragment does something like that already, passing a `retryKey` with false to its viewmodel's `switchToNewQuery`. That works, but every screen has to repeat the bookkeeping, and it has to know when the remembered query is out of date. This class sees every load and every forwarded state, so it is the natural owner of that knowledge.

I considered making `reload` prefer the failed query. That would change what existing callers get: a refresh of the list on screen would suddenly bring up a query that is not on screen. The two intentions differ, so I keep `reload` as it is and add a separate `retryFailed`, with a remark there on why both exist. It returns false when there is nothing to repeat, so a caller can fall back to `reload` if it likes.

What I store is a small `FailedLoad` holding the query, `immediatelyHideOld` and `desiredIndex`. Keeping only the query would lose the caller's choice about hiding the old list, and a retry could blank a list the first attempt had deliberately left up. `forceRefresh` is not stored, because a retry always needs it to be true. The comment beside the initial lookup says that an existing repository entry is reused when it is false, and the failed attempt has probably left such an entry behind. Reusing that could simply hand back the same failure.

Both observers need to record failures, since the initial query goes through `resultLD` and later ones through `load`. For the initial path I pass true for hiding, matching the default of `reload`, and the class's own `desiredIndex`. The recording sits in one helper, `rememberFailure`, called after each observer's check against `currentlyQueried`. A state from a query that has since been replaced returns before reaching it, so an old failure cannot overwrite the memory of a newer query.

The order relative to `networkStateMLD` matters. Setting a live data's value notifies active observers straight away, so I record the failure first. An observer that reacts to the failed state by reading `canRetry`, for instance to show a button, then gets the matching answer. `canRetry` is a plain property rather than another live data, because the network state already announces each moment at which the answer becomes true.

The memory must also be dropped at the right times. `rememberFailure` sets it to null for any state other than a first page failure, so a running or successful state clears it. `load` clears it at the start, which makes a second quick tap on a retry button return false instead of starting another fetch. The initial lookup clears it when `keySource` supplies another query, and `clear` does so before it publishes `WARMUP`. One corner stays: as the comment on `clear` says, a load observer still attached keeps forwarding, so a late first page failure can become retryable again. That agrees with the failed state it forwards at the same time, so I leave it.

Failures on later pages are deliberately left out. If page one of B has loaded and a following page fails, `isSubsequentPage()` is true, `canRetry` is false and `retryFailed()` returns false without loading. Repeating the whole query with a forced refresh would be the wrong answer there, as it would discard pages that did arrive.

A test should fail B's first page over a shown A and check that `retryFailed()` returns true and requests B with a forced refresh and the original hiding choice. It should read `canRetry` from inside a network state observer to pin the ordering, and check that it is false once the retry has started, after `clear` and after a later page failure. A failing initial query deserves its own case, and so does a late failure from a replaced query, which must leave nothing to retry.

@@ -38,9 +38,31 @@
          */
         internal val networkStateMLD = MutableLiveData<NetworkState>(NetworkState.WARMUP)
 
+        /**
+         * A query whose first page failed, with the options it was loaded with, so that
+         * retryFailed can repeat it as it was requested.
+         */
+        private inner class FailedLoad(
+                val query: QueryBuilder<*, C, U, W, L>,
+                val immediatelyHideOld: Boolean,
+                val desiredIndex: Int
+        )
+
+        /**
+         * Null unless the last forwarded state was a first page failure. Written before
+         * networkStateMLD, so that observers of the state read a matching canRetry.
+         */
+        private var failedLoad: FailedLoad? = null
+
+        /**
+         * Whether retryFailed has a query to repeat.
+         */
+        val canRetry: Boolean get() = failedLoad != null
+
         internal val resultLD = AppDependentLivedata
                 .OfLive(lco, appSupplier, keySource, null) { app, qb ->
                         currentlyQueried = qb
+                        failedLoad = null
                         if (qb != null)
                                 // forceRefresh is false here, so an existing repository entry for
                                 // qb is reused; the lambda returns that live data, and a null key
@@ -65,6 +87,7 @@
                                                                 "BRA: forwarding from initial " +
                                                                         "#${logid(activeLiveData.networkState)} to #${logid(networkStateMLD)} state $newstate"
                                                         }
+                                                        rememberFailure(newstate, qb, true, desiredIndex)
                                                         networkStateMLD.value = newstate
                                                 }
                                         })
@@ -88,10 +111,33 @@
         }
 
         /**
+         * Repeats the query whose first page failed, with its original options. reload cannot do
+         * this: after such a failure the previous result is shown again, and reload takes its
+         * query from there. Always forces a refresh, so that the failed repository entry is not
+         * reused. Returns false, and loads nothing, if there is no such failure.
+         */
+        fun retryFailed(): Boolean {
+                val failed = failedLoad ?: return false
+                load(failed.query, failed.immediatelyHideOld, failed.desiredIndex, forceRefresh = true)
+                return true
+        }
+
+        /**
+         * Failures while paging further are not remembered: repeating the whole query would drop
+         * the pages already loaded.
+         */
+        private fun rememberFailure(newstate: NetworkState, query: QueryBuilder<*, C, U, W, L>, immediatelyHideOld: Boolean, desiredIndex: Int) {
+                failedLoad = if (newstate.status == Status.FAILED && !newstate.isSubsequentPage())
+                        FailedLoad(query, immediatelyHideOld, desiredIndex)
+                else null
+        }
+
+        /**
          * Does not call unobserve: a load observer still attached keeps forwarding, since its
          * guard skips the comparison when currentlyQueried is null.
          */
         fun clear() {
+                failedLoad = null
                 resultLD.value = null
                 networkStateMLD.value = NetworkState.WARMUP
                 currentlyQueried = null
@@ -119,6 +165,9 @@
                         // Kept so that a failed first page can restore what was shown before this
                         // call.
                         val last = resultLD.value
+                        // Any new load supersedes an earlier failure, even before its first state
+                        // arrives.
+                        failedLoad = null
                         getOrCreate(newQuery, forceRefresh, desiredIndex).apply {
                                 // Shows whatever the repository holds for newQuery right away,
                                 // possibly null or stale, instead of keeping the previous query's
@@ -152,6 +201,7 @@
                                                         "BRA: forwarding from subsequent " +
                                                                 "#${logid(networkState)} to #${logid(networkStateMLD)} state $newstate"
                                                 }
+                                                rememberFailure(newstate, newQuery, immediatelyHideOld, desiredIndex)
                                                 networkStateMLD.value = newstate
                                                 when (newstate.status) {
                                                         Status.SUCCESS -> {
